The list header can only ever announce the favourites section: its title and description are fixed inside the code that composes it. A list that wants the same padded title-and-description header for another section would have to copy the whole item, including its layout node setup. Let whoever creates a header say which title and which description string resource it shows, with the column, text styles and order the same for every section. The existing shared header, and a header created without arguments, must keep showing the favourites title and description exactly as now.

The item is two things at once. Most of it is the careful work of opening a column node on the composer, and a small part is wording. The wording is fixed: the title comes from C0.m_2.q(R.string.settings_favourite_only_section, composer2) and the description from C0.m_2.q(R.string.settings_favourite_desc, composer2), both written straight into the composing method. HeaderItem has no instance fields and only the implicit constructor, so every instance is the same header, and nothing a caller does can change what it says.

That matters because the expensive part to duplicate is the part that has nothing to do with favourites. A second section that wants this look needs the same node, then the same two text calls with the same flags, and a copy of it all would differ in two resource names. Copies of hand-driven composer code are a poor thing to own: if one of them loses a call or swaps the order, the fault shows up far from its cause. I would rather have one item that is told its two strings.

So I give HeaderItem two final int fields, titleRes and descriptionRes, and a public constructor that takes them. They are resource ids rather than resolved strings on purpose. The present code resolves the text through C0.m_2.q with the composer in hand, during composition, and that should remain so; resolving earlier would need some other source of resources and would probably freeze the language at the moment the item is created. Ids are also cheap to hold in a static instance such as INSTANCE.

The class already has a public constructor without arguments, even though nobody wrote it down, and declaring another constructor would make it vanish. I therefore write it out and let it delegate to the new one with settings_favourite_only_section and settings_favourite_desc. INSTANCE keeps its declaration, new HeaderItem(), and so keeps its texts. ItemLambdas takes HeaderItem.INSTANCE, which has the same name and type as before, so it compiles and gets the favourites header as it does today.

An alternative is a subclass per section that overrides two methods returning ids. The class is final, and opening it up for two integers is more than the need calls for; it would also invite overriding the composing method itself. Another is a static helper that takes the composer and both ids, but the list wants an object implementing rf.q_2, so each section would still need its own small wrapper. Constructor arguments give a ready item directly.

I also move the two text calls into a private method, emitTexts, which receives fillMax and the composer. With the ids in fields, those calls are the only step that reads anything specific to a section, and keeping them together makes that boundary plain: the node is opened, emitTexts runs, composer2.H() follows. The call sits exactly where the text calls sit now, after the materialized modifier is written and before composer2.H(), so the sequence of composer calls does not change. It is a plain Java method and adds no composer calls of its own.

The arguments to the text calls stay as they are. The title still goes through showTextStyleUpper with fillMax, 6 and 124, and the description through showTextFull with ThemeColors.Surface, 0xc00000 and 0x7d. I read those trailing numbers as change and default masks, and as far as I can tell neither marks the string as a constant, so a text that differs between instances should be compared normally by the callee. That is an inference worth checking against TextComposables before a second section goes live.

Take two cases. HeaderItem.INSTANCE shows settings_favourite_only_section above settings_favourite_desc under the present lines, and under the new ones titleRes and descriptionRes hold those same two ids, so the result is identical. Now take new HeaderItem(R.string.settings_favourite_desc, R.string.settings_favourite_only_section), an odd but handy example because both resources exist. Today it does not compile, since only the empty constructor is there. Afterwards it shows the settings_favourite_desc text on top in the title style and the other text below it in ThemeColors.Surface.

I deliberately require both resources. A header with a title only is tempting, but it means skipping a text call depending on the instance, and a composition that sometimes has that call and sometimes not normally needs its own group around it. Nobody asks for that here, and final ids mean one instance always emits the same two calls. An id that does not exist is not checked in the constructor; it probably fails in the resource lookup, as a wrong id does anywhere else.

The class comment has to change too, because it says the item lays out the two favourites strings, which becomes true only of the default. A test should pin that INSTANCE and new HeaderItem() both render the favourites title above the favourites description, and that an instance built with the two ids swapped renders them swapped. The second catches the likeliest slip, mixing up the two int parameters, which the type system does not notice.

@@ -1,10 +1,11 @@
 /*
- * Lazy list item that lays out, in one padded column node, the settings_favourite_only_section
- * title with the settings_favourite_desc description below it in ThemeColors.Surface. The node is
- * set up directly on the composer: an Applier check, the node start, then the measure policy,
- * composition locals, key hash and modifier are written before both texts are emitted and
- * composer2.H() is called. ItemLambdas.headerItem wraps it, and it is the first entry
- * LazyListBuilder adds.
+ * Lazy list item that lays out, in one padded column node, the title of a list section with the
+ * section's description below it in ThemeColors.Surface. The two string resources are given to the
+ * constructor; INSTANCE is the favourites header, with settings_favourite_only_section and
+ * settings_favourite_desc. The node is set up directly on the composer: an Applier check, the node
+ * start, then the measure policy, composition locals, key hash and modifier are written before
+ * emitTexts emits both texts and composer2.H() is called. ItemLambdas.headerItem wraps INSTANCE,
+ * and that is the first entry LazyListBuilder adds.
  */
 package app.list;
 
@@ -24,7 +25,24 @@
 import d1.g_2$a_2$a;
 
 public final class HeaderItem implements rf.q_2 {
+    // The header of the favourites section.
     public static final HeaderItem INSTANCE = new HeaderItem();
+
+    // String resource ids. They are resolved while composing, not when the item is created.
+    private final int titleRes;
+    private final int descriptionRes;
+
+    // Creates the header of the favourites section.
+    public HeaderItem() {
+        this(R.string.settings_favourite_only_section, R.string.settings_favourite_desc);
+    }
+
+    // Creates the header of any section. Both arguments are string resource ids, and both texts
+    // are always shown.
+    public HeaderItem(int titleRes, int descriptionRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override
     public final Object g(Object item, Object composer, Object changed) {
@@ -48,7 +66,8 @@
 
             Modifier materialized = ComposedModifierKt.c(composer2, padding);
 
-            // Emit the column layout node that holds the title and the description
+            // Emit the column layout node that holds the title and the description. It is set up
+            // the same way for every section.
             d1.g_2.s.getClass();
             B_2$a constructor = d1.g_2.a_2.b_5;
 
@@ -76,17 +95,23 @@
             }
             K5.B_2.c(composer2, materialized, d1.g_2.a_2.d_4);
 
-            // The title is emitted before the description, and this order sets their vertical
-            // order in the column.
-            String stringResource = C0.m_2.q(R.string.settings_favourite_only_section, composer2);
-            TextComposables.showTextStyleUpper(fillMax, stringResource, 0, 0, 0L, null, false, composer2, 6, 124);
-            String stringResource2 = C0.m_2.q(R.string.settings_favourite_desc, composer2);
-
-            TextComposables.showTextFull(null, stringResource2, 0, null, null, null, 0, ThemeColors.Surface, composer2, 0xc00000, 0x7d);
+            emitTexts(fillMax, composer2);
 
             // Runs after both texts, so both are emitted between the node setup and this call.
             composer2.H();
         }
         return cf.E_2.a;
     }
+
+    // Emits the two texts of this section into the column node that is open on the composer. This
+    // is the only step that depends on the section.
+    private void emitTexts(FillElement fillMax, Composer composer2) {
+        // The title is emitted before the description, and this order sets their vertical
+        // order in the column.
+        String title = C0.m_2.q(titleRes, composer2);
+        TextComposables.showTextStyleUpper(fillMax, title, 0, 0, 0L, null, false, composer2, 6, 124);
+
+        String description = C0.m_2.q(descriptionRes, composer2);
+        TextComposables.showTextFull(null, description, 0, null, null, null, 0, ThemeColors.Surface, composer2, 0xc00000, 0x7d);
+    }
 }
